The controller-switch handler mixes two different jobs in one nested method: deriving the controller from the stored favorite, and applying an explicit controllerType. A mutable result flag ties them together. Separate the favorite-derived path so each decision reads on its own, with identical switching and return values.

Today onControllerSwitch starts with a `switched` flag set to false. It reads controllerType with -1 as the default and then branches. The -1 branch looks up the favorite under lId, asks getControllerTypeFor for a type, and either opens the source file through LocalTbsViewManager with a TbsViewCallback (type 5) or calls switchController. The else-if branch switches only when the explicit type differs from getCurrentControllerType, and it is the only place that sets the flag. The flag exists only so one trailing `return switched` can serve three outcomes. To learn what the derive path returns, a reader has to follow it through two levels of nesting and then read a comment at the bottom.

I plan to move the whole favorite-derived logic, including the type 5 handoff to TbsViewCallback, into a private helper that takes the Bundle. onControllerSwitch then uses early returns: false after the derive path, false when the explicit type equals the current one, and true after switching. I considered keeping the flag and only extracting the helper. But the flag is what hides the asymmetry in the return value, and early returns state it right where each case ends. The helper stays private, so the public onControllerSwitch signature and the observer's `activity` field are unchanged. TbsViewCallback is still constructed with `this` and the same bundle, so it keeps reaching `observer.activity` as it does now.

The comment about the return value now sits next to the derive path's `return false`, still saying that path reports false even when it switches. The type 5 comment moves onto the helper.

Examples. A bundle with controllerType 2 while the current type is 3 calls switchController(activity, 2, bundle) and returns true, both before and after. A bundle without controllerType whose favorite maps to type 5 opens the source file, switches nothing synchronously, and returns false in both versions. An explicit type equal to the current one returns false without switching in both. A test should pin these three cases, plus a derived non-5 type, which switches and still returns false.

@@ -25,7 +25,6 @@
 
     @Override
     public boolean onControllerSwitch(Bundle bundle) {
-        boolean switched = false;
         PreciseLogCat_raven.getInstance()
                 .log(this,
                 "tFL/v7pHo513cau7ltIjlY6QwiijP0PtRvzw3vtYW1RiWoxDAMU21fG6BtANmROThEEOOkQkFDy3oLf84ou+IghW82ArnvruTH0BN3JjGJTgTh9ybtrXgXccwsfZYI3q");
@@ -33,24 +32,29 @@
         // branch below.
         int type = bundle.getInt("controllerType", -1);
         if (-1 == type) {
-            // No explicit type: derive it from the favorite
-            long id = bundle.getLong("lId");
-            FavoriteData favorite = this.activity.favoriteStore.getDataManager().getFavorite(id, false);
-            int controllerType = QfavFileViewerActivity.getControllerTypeFor(this.activity, favorite);
-            // For type 5 no switch happens here; the choice is left to the open result passed to
-            // TbsViewCallback.
-            if (controllerType == 5) {
-                String path = FavoriteFileUtil.getSourceFilePath(favorite);
-                LocalTbsViewManager.getInstance().openFile(this.activity, path, new TbsViewCallback(this, bundle), true);
-            } else {
-                QfavFileViewerActivity.switchController(this.activity, controllerType, bundle);
-            }
-        } else if (type != QfavFileViewerActivity.getCurrentControllerType(this.activity)) {
-            QfavFileViewerActivity.switchController(this.activity, type, bundle);
-            switched = true;
+            // No explicit type: derive it from the favorite. This path always returns false, even
+            // when it switches.
+            switchToFavoriteController(bundle);
+            return false;
         }
-        // True only when an explicit type was switched to; the derive branch always returns false,
-        // even when it switches.
-        return switched;
+        if (type == QfavFileViewerActivity.getCurrentControllerType(this.activity)) {
+            return false;
+        }
+        QfavFileViewerActivity.switchController(this.activity, type, bundle);
+        return true;
+    }
+
+    // Picks the controller from the favorite stored under lId. For type 5 no switch happens here;
+    // the choice is left to the open result passed to TbsViewCallback.
+    private void switchToFavoriteController(Bundle bundle) {
+        long id = bundle.getLong("lId");
+        FavoriteData favorite = this.activity.favoriteStore.getDataManager().getFavorite(id, false);
+        int controllerType = QfavFileViewerActivity.getControllerTypeFor(this.activity, favorite);
+        if (controllerType == 5) {
+            String path = FavoriteFileUtil.getSourceFilePath(favorite);
+            LocalTbsViewManager.getInstance().openFile(this.activity, path, new TbsViewCallback(this, bundle), true);
+        } else {
+            QfavFileViewerActivity.switchController(this.activity, controllerType, bundle);
+        }
     }
 }
